A tag value cannot contain a double quote. Writing it escaped, as \", does not help: the value is cut off at the backslash and keeps it, so the text after it is lost. The rest of the string is then scanned as if the value had already closed. Escaped quotes and backslashes inside a value should be read as plain characters, as in the usual NBT string syntax, so that any text can be stored.

Tags are read with the TAG pattern, which takes a word key, a colon and then everything up to the next double quote. Its comment says plainly that a value cannot hold a quote, but nothing stops a caller from writing one. The parser has no escape rule, so a backslash is an ordinary character. Each match then goes straight into the persistent data container. Take {Name:"Say \"hi\"",Ammo:"12"}. Today Name is stored as Say \ with a stray backslash. The scan restarts in the middle of the intended value and only recovers because Ammo:"12" happens to follow, so Ammo is 12. If the text inside the value looks like key:"..." itself, that fragment is stored as a separate tag.

I want the common NBT convention: a backslash escapes the character after it, so \" stands for a quote and \\ for a backslash. That means two changes. First, the value group must accept either a character that is neither a quote nor a backslash, or a backslash followed by any character. The pattern becomes (\w+):"((?:[^"\\]|\\.)*)". Second, each captured value must have its escapes removed before it is stored, which is done by a small private helper. I considered leaving the pattern alone and rejoining pieces after a trailing backslash, but that is fragile and still lets find() restart inside a value. Making the regex understand escapes keeps matching in one place. Switching to a real SNBT parser would mean a new dependency for a flat key/value format.

The helper returns the value untouched when it has no backslash, which covers every existing caller's case. Otherwise it copies the value and drops each backslash, keeping the character after it. Because the pattern only lets a backslash through together with its following character, a trailing lone backslash cannot reach the helper. There is still a bounds check so the loop cannot run past the end. Keys, the rule that a later duplicate key wins, and getNBTString are unchanged. The values already stored on existing items are untouched too, since only the parsing of the input text changes.

This does change behaviour for text that already holds backslashes. {Path:"a\\b"} stored a\\b before and now stores a\b. A value that ends in a single backslash, such as {A:"x\"}, matched before with x\ but no longer matches at all, because its closing quote is now read as escaped. Both follow from the new syntax, and plain values keep working. The perk items build {PerkType:"..."} from an enum name, which never contains a quote or backslash, so they are read exactly as today. The weapon tests that read WeaponName as Pistol are unaffected.

With the new lines, {Name:"Say \"hi\"",Ammo:"12"} gives Name = Say "hi" and Ammo = 12. A test should check that round trip through getNBTString, a \\ turning into a single backslash, a plain unescaped value coming back unchanged, and a second tag after an escaped value still being read.

@@ -27,10 +27,27 @@
 public class ItemStackUtils {
 
     /**
-     * Matches key:"value" pairs; text outside them is skipped and a value cannot hold a quote.
+     * Matches key:"value" pairs; text outside them is skipped. Inside a value a backslash escapes
+     * the next character, so \" is a quote and \\ a backslash.
      * Example: {Weapon:"Pistol",Ammo:"12"} yields (Weapon, Pistol) and (Ammo, 12).
      */
-    private static final Pattern TAG = Pattern.compile("(\\w+):\"([^\"]*)\"");
+    private static final Pattern TAG = Pattern.compile("(\\w+):\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * Drops the backslash in front of each escaped character, so \" gives " and \\ gives \.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) return value;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // TAG only lets a backslash through together with the character after it.
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static ItemStack getNBTItem(Material material, int amount, int data, String displayName, String nbt, List<String> lores) {
         ItemStack itemStack = new ItemStack(material, amount);
@@ -44,7 +61,7 @@
         Matcher matcher = TAG.matcher(nbt);
         while (matcher.find()) {
             // A key given twice keeps the later value.
-            itemMeta.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), matcher.group(1)), PersistentDataType.STRING, matcher.group(2));
+            itemMeta.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), matcher.group(1)), PersistentDataType.STRING, unescape(matcher.group(2)));
         }
 
         // getItemMeta returns a copy, so the changes stick only once set back on the stack; the
